The video ad tests only ever play one ad per session. Each test loads, shows and closes once, and the comment in the reward test says closing leaves no ready video "until the next load", but no test makes that next load. A second load, show and close after the first close could break unnoticed, both through SDKBridge and through AdController. The recorder also keeps only the last AdResult, so a result that arrives earlier with the wrong unit or without the custom data goes unseen. Add coverage for a second round after closing, and check every result the listener receives.

The tests exercise the reward and interstitial video paths, but always as a single cycle: initTopon, initWaterFall, load, idle, show, click, wait out the reward time, close. After closing they assert that isRewardVideoReady or isInterVideoReady is false. The reward test states that closing leaves no ready video until the next load. Nothing performs that next load inside the same session. interVideoWorksWithBothGdtVariants loops twice, but it calls initTopon at the top of each pass, so the second pass starts from a fresh manager and agent. A session that plays an ad, closes it and then plays another is the ordinary case in a game. It is also the case most likely to go wrong: stale agent status, an ad view that is not re-added, or a reward paid twice or not at all.

The recorder has a similar gap on the AdController side. When a listener call's first argument is an AdResult, it overwrites lastResult. adControllerRelaysEveryEventOnTheMainThread then asserts only that the final result names gdt_rv_1 and carries user u42. If an earlier callback received a result with another unit, or without the custom data, the test would still pass. So I want the recorder to keep every result in order, in a new results list next to events. I keep lastResult as it is, because the existing assertions read it, and the header comment and the recorder's own comment need to mention the new list.

For the relay test I add a loop over results. It asserts that each one has unitId gdt_rv_1 and params user u42. It also asserts that the list is not empty, so an empty list cannot pass vacuously. That test later clears events before building the anonymous controller for no_such_placement, and I clear results at the same point so the two lists stay in step. That second controller only produces onAdLoadFailed:3001, whose argument is an AdError2. The recorder's if/else chain takes the AdError2 branch first, so nothing from it would land in results anyway. Clearing is still the honest thing to do.

For the SDKBridge path I add a reward-video test that stays in one initTopon session. It sets the ChannelSDKListener recorder once and then runs two rounds. Each round calls loadRewardVideo, idle(0), asserts ready, calls showRewardVideo, asserts onShowAd, clicks the "GDT reward video gdt_rv_1" view, calls idle(3000), clicks Close, asserts onCloseAd, asserts the ad view is gone and asserts not ready. At the end, events must equal onChannelRewarded:true twice. Today's single-round test gives a one-element list, List.of("onChannelRewarded:true"). With two rounds in one session, a correct SDK gives exactly two entries. A reward that fires again on the second show without a new load would show up as a readiness failure or an extra entry. A lost listener would show up as a single entry.

The round number goes into the assertTrue message for readiness, in the same way the interstitial test passes placement as the message. That makes a failure in round 2 distinguishable from one in round 1. I keep the click in each round rather than relying on the timed reward alone, because the existing reward test clicks before idling. I don't want the new case to depend on a path the current tests never take.

For AdController I add a matching test. It builds one controller for rv_main, sets the AdListener recorder and custom data, and loops twice: load(player), idle(0), canShow true, show, click "GDT reward video", idle(3000), click Close, then canShow false. The existing tests already call load(player) directly on the main thread, in loadBeforeSdkInitFailsWith9999 and in the anonymous controller. So I don't repeat the worker-thread dance here, since the relay test already covers that. The expected events are one round's sequence, onAdLoaded, onAdShown, onAdClicked, onAdCompleted, onAdRewarded and onAdClosed, listed twice in order. That order is the tail of the sequence the relay test already expects after its initial onAdShowFailed:3003. Finally, every collected result must again carry gdt_rv_1 and u42. The custom data is set once before the first load, so this also checks that it survives into the second round rather than being dropped with the first ad.

Asserting canShow false right after close is a new claim about AdController. It mirrors the existing assertion that isRewardVideoReady is false after close on the bridge, and it is what the reward test's comment promises. If the controller probably wraps the same agent, the two should agree. The assertion makes that agreement explicit.

Another option is to turn the single-round reward test into the two-round one. That would change what the existing test reports, and it would fold the click-status and AppLog checks into a loop where they matter less. Leaving the existing tests intact and adding separate cases keeps each failure easy to read, and no current check is loosened.

The edge I watch is the expected list in the controller test. I build it with a mutable list seeded from one round and then add the round again, so the comparison is against exactly twelve entries in order. The loop variable and that list have different names to avoid confusion. The reward test's final comparison against two identical entries also catches a missing or doubled reward.

@@ -3,8 +3,8 @@
  * AdController, whose listener calls are recorded by recorder() into events. Each test starts from
  * TestHost.initTopon or reset, so no manager or agent state carries over. Ads appear as views
  * found by their text, and clicks, the close button and the timed reward are driven by clicking
- * them and idling the main looper. JUnit builds a new instance for each test, so events and
- * lastResult start empty every time.
+ * them and idling the main looper. JUnit builds a new instance for each test, so events, results
+ * and lastResult start empty every time.
  */
 package com.yb.adsdk;
 
@@ -48,11 +48,14 @@
 public class VideoAdsTest {
     final List<String> events = new ArrayList<>();
     AdResult lastResult;
+    /** Every AdResult passed to a recorder, in the order the calls came. */
+    final List<AdResult> results = new ArrayList<>();
 
     /** A listener of the given interface that records each call's method name (and a boolean argument). */
     <T> T recorder(Class<T> type) {
         // Only the first argument is looked at: an AdError2 adds its code, an AdResult is kept in
-        // lastResult, a Boolean is appended. The handler returns null, so it suits only interfaces
+        // lastResult and appended to results, a Boolean is appended. The handler returns null, so
+        // it suits only interfaces
         // whose methods return void or an object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
@@ -60,6 +63,7 @@
                 name += ":" + ((AdError2) args[0]).code;
             } else if (args != null && args[0] instanceof AdResult) {
                 lastResult = (AdResult) args[0];
+                results.add(lastResult);
             } else if (args != null && args[0] instanceof Boolean) {
                 name += ":" + args[0];
             }
@@ -100,6 +104,29 @@
         assertNull(find(player, "GDT reward video"));
         // Closing removes the ad view and leaves no ready video until the next load.
         assertFalse(SDKBridge.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardVideoCanBeReloadedAndShownAgainAfterClosing() {
+        // Both rounds run in one initTopon session, so the second load starts from a closed ad.
+        Activity player = TestHost.initTopon();
+        SDKBridge.initWaterFall(unit("RewardVideo", "rv_main"), player);
+        SDKBridge.setRewardAdListener(recorder(ChannelSDKListener.class));
+        for (int round = 1; round <= 2; round++) {
+            SDKBridge.loadRewardVideo();
+            idle(0);
+            assertTrue("round " + round, SDKBridge.isRewardVideoReady());
+            SDKBridge.showRewardVideo();
+            assertEquals(AdStatus.onShowAd, agent(AdType.RewardVideo).mAdStatus);
+            find(player, "GDT reward video gdt_rv_1").performClick();
+            idle(3000);
+            find(player, "Close").performClick();
+            assertEquals(AdStatus.onCloseAd, agent(AdType.RewardVideo).mAdStatus);
+            assertNull(find(player, "GDT reward video"));
+            assertFalse("round " + round, SDKBridge.isRewardVideoReady());
+        }
+        // Each round pays exactly one reward, so the second show is neither lost nor doubled.
+        assertEquals(List.of("onChannelRewarded:true", "onChannelRewarded:true"), events);
     }
 
     @Test
@@ -179,8 +206,15 @@
         assertEquals("gdt_rv_1", lastResult.unitId);
         // Custom data set on the controller comes back in the result's params.
         assertEquals("u42", lastResult.params.get("user"));
+        // Every result handed to the listener, not only the last, names the same unit and data.
+        assertFalse(results.isEmpty());
+        for (AdResult result : results) {
+            assertEquals("gdt_rv_1", result.unitId);
+            assertEquals("u42", result.params.get("user"));
+        }
 
         events.clear();
+        results.clear();
         // The instance initializer sets the listener and loads during construction; the unknown
         // placement fails at once with 3001.
         new AdController(player, "no_such_placement") {{ setListener(recorder(AdListener.class)); load(player); }};
@@ -198,4 +232,33 @@
         // false.
         assertEquals(List.of("onAdShowFailed:9999"), events);
     }
+
+    @Test
+    public void adControllerCanLoadAndShowAgainAfterTheAdIsClosed() {
+        Activity player = TestHost.initTopon();
+        AdController controller = new AdController(player, "rv_main");
+        controller.setListener(recorder(AdListener.class));
+        controller.setCustomData("user", "u42");
+        for (int round = 1; round <= 2; round++) {
+            controller.load(player);
+            idle(0);
+            assertTrue("round " + round, controller.canShow());
+            controller.show();
+            find(player, "GDT reward video").performClick();
+            idle(3000);
+            find(player, "Close").performClick();
+            // A closed ad is used up, so the controller has nothing to show until it loads again.
+            assertFalse("round " + round, controller.canShow());
+        }
+        List<String> oneRound = List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdCompleted", "onAdRewarded", "onAdClosed");
+        List<String> expected = new ArrayList<>(oneRound);
+        expected.addAll(oneRound);
+        assertEquals(expected, events);
+        // The custom data set once before the first load still reaches the second round's results.
+        assertFalse(results.isEmpty());
+        for (AdResult result : results) {
+            assertEquals("gdt_rv_1", result.unitId);
+            assertEquals("u42", result.params.get("user"));
+        }
+    }
 }
